The skill list loads once when the screen opens, and after that only on a pull to refresh or a "kill_refresh" event. When the user leaves to add a skill, set the pay password or buy a crown and then comes back, the list can be out of date until they pull down by hand. The screen should reload the list from the first page each time the user returns to it. Opening the screen must still start exactly one load. Load-more should be back on after such a reload, just as after a pull to refresh.

Right now the list is filled in three ways. The first is the call to getMyTeam at the end of initData. The second is the refresh listener, which sets the page to 1, calls getMyTeam and turns load-more back on. The third is the "kill_refresh" handler, which calls getMyTeam and leaves the page counter alone. onResume is an empty override that only calls super. Nothing reloads when the activity comes back to the foreground. The add button sends the user to AddKillAcivity or ChangePayActivity, the title button goes to BuyCrownActivity, and tapping a row opens KillDetailActivity. Each of these can change what the list should show. Whether the new data appears on return depends on the other screen remembering to post "kill_refresh", or on the user pulling to refresh.

The natural hook is onResume. It runs on every return to the screen, whichever screen the user came from. The catch is the first resume. Probably initView and initData run during creation, before that resume, so initData has already started a load. If onResume reloaded every time, opening the screen would fire two identical requests. I plan to add a boolean field that stays false until the first onResume, have that first call only set it, and reload on every later call. That keeps the opening behaviour as it is: one request.

A return should behave like a pull to refresh, not like "kill_refresh". A pull resets the page to 1, reloads and turns load-more back on. The same three steps fit a return, so I will move them out of the anonymous OnRefreshListener into a private method, reloadFromFirstPage. onRefresh and onResume will both call it. Because both share one method, the two paths cannot drift apart later. I am not reusing the "kill_refresh" path, because it keeps whatever page load-more last set and never turns load-more back on. After a return, the screen would then act differently from a manual refresh.

As a cheap safeguard, onResume will skip the reload if getTeamBean is still null. In that case initData has not run yet, and reloadFromFirstPage would fail on getTeamBean.setCurrent. In the normal flow this never happens after the first resume, but the method would otherwise rely on the base class calling things in a certain order.

Two comments go stale and need fixing. The comment on the refresh listener describes the three steps that now live in the helper. The helper takes over that description, and the listener only says that it starts again from the first page. Inside getMyTeam, the note beside rvg.setEnableLoadMore(false) says only a pull to refresh turns load-more back on. After this change, returning to the screen does too, so the comment must say that reloadFromFirstPage turns it on, called from either path. The onResume block gets its own comment explaining why the first resume is skipped.

Take an example. The screen opens with three skills. initData loads, the reply holds 3 items, setPosition(3) runs, three rows show, and load-more is off. The first onResume only sets the flag. The user then adds a skill and comes back. Today nothing happens unless "kill_refresh" was posted, and three rows stay on screen. With the new code, the second onResume sets the page to 1, calls getMyTeam and turns load-more on. The reply of 4 items clears the list, gives setPosition(4) and shows four rows, and load-more is switched off again. In a second example the user opens a row in KillDetailActivity and goes back without changing anything. The list simply reloads with the same contents, because every successful load clears it and then adds the reply.

Some edge cases. If the other screen also posts "kill_refresh" before finishing, both the event and onResume may start a request. Each success clears the list before filling it, so the second reply replaces the first and no rows are duplicated. The only cost is one extra request. An error reply still leaves the previous rows in place, because onCodeError only calls finishAll. A rotation recreates the activity, so the flag starts at false again, and the new instance's first resume is again skipped after its own initData load. Showing a dialog does not pause the activity, so the delete confirmation does not cause a reload.

A test should cover three things. Creating and resuming the activity once issues exactly one userSkilllist request. A pause followed by a resume issues one more request with the current page set to 1 and load-more turned back on. A pull to refresh still does the same as before.

@@ -58,6 +58,11 @@
     private MykillListAdapter mykillListAdapter;
     private GetTeamBean getTeamBean;
     private TextView title_right;
+    /**
+     * False until the first onResume. That resume follows the load started in initData, so only
+     * later resumes reload the list.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Every MessageEvent<String> posted reaches both this method and address_refresh, since
@@ -164,11 +169,9 @@
         rvg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull to refresh resets the page to 1 and turns load-more back on; getMyTeam
-                // turns it off again after each successful load.
-                getTeamBean.setCurrent(1);
-                getMyTeam();
-                rvg.setEnableLoadMore(true);
+                // A pull to refresh starts again from the first page, the same way returning to
+                // the screen does.
+                reloadFromFirstPage();
             }
         });
         rvg.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,6 +183,17 @@
                 getMyTeam();
             }
         });
+    }
+
+    /**
+     * Resets the page to 1, reloads and turns load-more back on; getMyTeam turns it off again
+     * after each successful load. Used by pull to refresh and by onResume when the user comes
+     * back to this screen.
+     */
+    private void reloadFromFirstPage() {
+        getTeamBean.setCurrent(1);
+        getMyTeam();
+        rvg.setEnableLoadMore(true);
     }
 
     private void getMyTeam() {
@@ -208,8 +222,9 @@
 
                             // Any non-null list, even one with no items, hides the empty view.
                             rvg.hideEmptyView();
-                        // Load-more is switched off after each successful load; only a pull to
-                        // refresh turns it back on.
+                        // Load-more is switched off after each successful load; only
+                        // reloadFromFirstPage, run by a pull to refresh or by coming back to the
+                        // screen, turns it back on.
                         rvg.setEnableLoadMore(false);
                         // The adapter is told the item count before the items are added; a reply
                         // of 3 skills gives setPosition(3) and then 3 rows.
@@ -236,6 +251,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has already started the first load, so only
+        // later resumes, such as coming back from adding a skill, buying a crown or setting the
+        // pay password, reload the list from the first page.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (getTeamBean == null) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
